A colour operation quietly limits its parameter to the bounds of its operation type. Asking for a hue of 400, or an alpha offset of 1.5, produces an operation holding a different number, with no warning. Those bounds can't be read anywhere, so a caller can't validate input, size a slider or explain an adjusted value without copying the numbers by hand.

Let callers find out, before building an operation, whether a type takes a parameter, which bounds apply, whether a value fits and what would be stored instead. Construction and existing results must stay exactly as they are.

Today both constructors hand their arguments to init, which looks up a row for the operation type, reads a minimum and a maximum from it, and pulls the parameter to the nearer bound when it falls outside. The result goes into the parameter field, and getParameter returns it. Nothing on that path tells the caller that the number changed. The rule is reasonable, but the only way to discover it is to build an object and compare what comes back with what went in.

The missing piece is access, not behaviour. The bounds sit in a private static table, parameterRanges, and its whole description is the phrase "parameter range". Both init and hasParameterRange open the table themselves, each with its own copy of the same index check and the same two reads. So the knowledge is already here and already used twice inside the class, yet a user of the class cannot reach it.

Two examples show the gap. For type 8 the row is 0 to 360, so a request for 400 stores 360. For type 6 the row is -1 to 1, so 1.5 stores 1. In both cases the present lines give a perfectly valid operation, just not the one that was asked for. With the new queries a caller can ask about 400 for type 8 first, learn that it does not fit, and see that 360 is what would be kept.

I want these questions answered before an object exists, so the queries are static and take the operation type as an argument. Instance getters would answer too late: by the time there is an instance, the original value is gone. A form or an import routine typically has a type and a number in hand and wants to decide what to do with them, and a static lookup fits that moment directly.

One alternative is to have the constructor throw on a value outside the bounds. That would make the problem loud, but it would break callers who rightly rely on the limiting today. ColorOperationCollection builds operations straight from a type and a parameter it receives, so an exception there would surface in code that currently works. The quiet limiting has to stay, and the check has to be something a caller opts into.

Another alternative is to remember on the instance that its parameter was altered. I don't like that either. The collection also creates new operations from getOperationType and getParameter of existing ones, and such a copy starts from the already limited number, so the mark would be lost on the way. A fact that vanishes when an operation is copied is worse than none, whereas a question about a type and a value always has the same answer.

Handing out the table row itself would be the shortest route, but a float array is mutable. A caller who wrote into it would change the limits for every operation of that type created afterwards. Returning the minimum and the maximum as two plain floats avoids that and avoids a defensive copy. I also spell out in the table's comment that the rows stay private for this reason, so nobody later exposes them as a shortcut.

The five questions are whether a type takes a parameter, its lower bound, its upper bound, whether a value lies within them, and what value would be stored. The last one matters most for honesty: if init calls the same method that callers use, the public answer cannot drift from what construction does. So the limiting moves into clampParameter, and init shrinks to storing the type and storing that method's result.

The limiting has to move over without any numeric change, so I keep the two strict comparisons rather than switching to min and max calls. Comparisons leave a value equal to a bound untouched, including negative zero against a lower bound of 0, which Math.max would turn into positive zero. It is a tiny difference, but the existing results are meant to stay as they are, and keeping the same tests makes that easy to see.

Not-a-number needs a deliberate decision. In the present init both comparisons are false for NaN, so it is stored as it came. I keep that, because changing it would alter construction. The fit check, however, should say no: NaN is not within any bounds. Writing that check as value at least minimum and value at most maximum gives false for NaN without a special case. The comments state both facts, since otherwise the pair of answers looks contradictory.

Unknown types also need care. The present code starts both bounds at 0 and only replaces them when the type has a row, so type 99 with 5 stores 0. The new lookup returns 0 for either bound in that case, which gives the same stored value, says that only zero fits, and reports that the type takes no parameter. I leave it lenient instead of throwing, because the constructor accepts such types too and the queries should agree with it.

With a shared lookup for one bound, hasParameterRange no longer needs its own reading of the table. It keeps its name and its private signature, and simply asks the new type-level question for its own operation type. The test is still that minimum and maximum differ, so a row of two zeros or a missing row gives false just as it does now. Whatever depends on that method inside the class therefore gets the same answers.

A test should pin the bounds for a few types: -1 and 1 for type 6, 0 and 360 for type 8, -360 and 360 for type 9. It should check that both exact bounds fit, that a value just beyond each does not, and that type 2 takes no parameter. Type 99 and a negative type should give 0 for both bounds without an exception. NaN should be refused by the fit check and still pass through clampParameter unchanged.

The most useful test is the one that ties the two sides together: for a spread of types and values, build an operation and compare its getParameter with clampParameter for the same arguments. For type 9 and -400 both should be -360. Beyond that, the visible effect is purely additive. The class gains five public static methods, the constructors keep their signatures and stored values, and their documentation now says that a value out of bounds is replaced and where to look the bounds up.

@@ -4,7 +4,8 @@
  * applyTo can rely on those bounds; a type with no row gets the range [0, 0]. applyTo dispatches
  * on the type. Some cases work in linear light through the toLinear/toSrgb pair, some round-trip
  * through rgbToHsl and setHsl, and the rest set, add to or scale one channel or alpha. equals and
- * hasParameterRange read the same table to decide whether the parameter matters.
+ * hasParameterRange read the same table to decide whether the parameter matters, and the static
+ * queries next to getParameter let callers ask for a type's bounds before an operation is built.
  */
 package com.aspose.slides;
 
@@ -41,7 +42,8 @@
      * Initializes new instance of ColorOperation
      * 
      * @param operationType operation type
-     * @param parameter operation parameter.
+     * @param parameter operation parameter. A value outside the bounds of the operation type is
+     * replaced by the nearer bound; see getMinParameter, getMaxParameter and clampParameter.
      */
     public ColorOperation(int operationType, float parameter)
     {
@@ -50,25 +52,13 @@
     
 
     /**
-     * Shared by both constructors: it reads the type's [min, max] row and clamps the parameter
-     * into it. Example: type 6 with 1.5 stores 1, type 9 with -400 stores -360, and an unknown
-     * type such as 99 stores 0 whatever was passed, because min and max stay 0.
+     * Shared by both constructors. The parameter goes through clampParameter, so the value stored
+     * here is always the one that method reports to callers.
      */
     private void init(int operationType, float parameter)
     {
         this.operationType = operationType;
-        float min = 0, max = 0;
-        if (this.operationType >= 0 && this.operationType < (parameterRanges.length)) {
-            min  = parameterRanges[this.operationType][0];
-            max  = parameterRanges[this.operationType][1];
-        }
-        if (parameter < min) {
-            parameter = min;
-        }
-        if (parameter > max) {
-            parameter = max;
-        }
-        this.parameter = parameter;
+        this.parameter = clampParameter(operationType, parameter);
     }
 
 
@@ -87,6 +77,72 @@
     @Override
     public final float getParameter()
     {
+        return parameter;
+    }
+
+    /**
+     * Tells whether operations of the given type take a parameter. Types whose two bounds are
+     * equal, such as 2, and unknown types take none.
+     * 
+     * @param operationType operation type
+     */
+    public static boolean acceptsParameter(int operationType)
+    {
+        return getMinParameter(operationType) != getMaxParameter(operationType);
+    }
+
+    /**
+     * Gets the smallest parameter the given operation type keeps unchanged, or 0 for an unknown
+     * type. Example: -360 for type 9.
+     * 
+     * @param operationType operation type
+     */
+    public static float getMinParameter(int operationType)
+    {
+        return getParameterBound(operationType, 0);
+    }
+
+    /**
+     * Gets the largest parameter the given operation type keeps unchanged, or 0 for an unknown
+     * type. Example: 360 for type 9.
+     * 
+     * @param operationType operation type
+     */
+    public static float getMaxParameter(int operationType)
+    {
+        return getParameterBound(operationType, 1);
+    }
+
+    /**
+     * Tells whether the value lies within the bounds of the given operation type, both bounds
+     * included. NaN is never in range.
+     * 
+     * @param operationType operation type
+     * @param parameter value to check
+     */
+    public static boolean isParameterInRange(int operationType, float parameter)
+    {
+        return parameter >= getMinParameter(operationType) && parameter <= getMaxParameter(operationType);
+    }
+
+    /**
+     * Gets the value an operation of the given type stores when it is created with the given
+     * parameter. Example: type 6 with 1.5 gives 1, type 9 with -400 gives -360, and an unknown
+     * type such as 99 gives 0 for any number. NaN passes through unchanged.
+     * 
+     * @param operationType operation type
+     * @param parameter requested parameter
+     */
+    public static float clampParameter(int operationType, float parameter)
+    {
+        float min = getMinParameter(operationType);
+        float max = getMaxParameter(operationType);
+        if (parameter < min) {
+            return min;
+        }
+        if (parameter > max) {
+            return max;
+        }
         return parameter;
     }
 
@@ -407,7 +463,10 @@
        throw new NotImplementedException();
     }
     
-    /** parameter range */
+    /**
+     * One [min, max] row per operation type, indexed by the type. The rows are mutable arrays, so
+     * they stay private; callers get single bounds from getMinParameter and getMaxParameter.
+     */
     private static final float [][] parameterRanges = new float[][] {
         {0.0f, 1.0f}, {0.0f, 1.0f}, {0.0f, 0.0f}, {0.0f, 0.0f}, {0.0f, 0.0f}, {0.0f, 1.0f}, 
         {-1.0f, 1.0f}, {0.0f, 2.1474838E06f}, {0.0f, 360.0f}, {-360.0f, 360.0f}, {0.0f, 2.1474838E06f},
@@ -421,12 +480,19 @@
      */
     private boolean hasParameterRange()
     {
-        float min  = 0, max = 0;
-        if (operationType >= 0 && operationType < (parameterRanges.length)) {
-            min  = parameterRanges[operationType][0];
-            max  = parameterRanges[operationType][1];
-        }
-        return min != max;
+        return acceptsParameter(operationType);
+    }
+
+    /**
+     * Reads one bound from the type's row: column 0 is the minimum, column 1 the maximum. A type
+     * with no row gets 0 for both.
+     */
+    private static float getParameterBound(int operationType, int column)
+    {
+        if (operationType < 0 || operationType >= parameterRanges.length) {
+            return 0;
+        }
+        return parameterRanges[operationType][column];
     }
 
     final boolean isAlphaOperation()
